Every history row builds its own popup menu as soon as its view holder is created. That means inflating a second layout and constructing a window object for each holder the list makes while it fills the screen and scrolls. Most of those popups are never opened. On the favorites screen they cannot be opened at all, because the choose button is hidden there. Row creation should pay only for what the row shows. The popup should cost nothing until the user actually opens it, and the menu and star must behave as they do today.

Today the HistoryViewHolder constructor does far more than find the row's own views. It asks the activity for a LayoutInflater, inflates item_popup_history against itemLayout, wraps the result in a 400 by 300 focusable PopupWindow, looks up the edit and delete buttons inside it, and wires listeners that close over that local popupItem. RecyclerView calls onCreateViewHolder for every holder it needs: enough to fill the screen plus the scrap and cache pools, and again whenever the pools run dry during a fling. So each of those holder creations pays for two inflations instead of one.

The waste is total when popupStars is false. That is how the favorites screen builds the adapter. The constructor hides chooseButton with View.GONE, and the only way to open the popup is through that button. The popup, its edit and delete buttons and their listeners are built for every holder and can never be shown. The only thing that touches the popup in that mode is onStarClick, which calls dismiss on a window that was never opened. When popupStars is true, on the history screen, the popup is reachable, but a user opens it on a handful of rows at most.

I want the constructor to find only the row views and defer the popup until the first press of chooseButton. The popupItem becomes a field of the holder, null until then. A separate method does the inflation and button wiring once, and showPopup calls it when the field is still null. Then it calls showAsDropDown with the same offsets, -60 and -50, as now. Because delete and edit are only reachable from an open popup, their lambdas can pass the field. onDeleteClick and onEditClick keep their signatures and bodies.

The other design the code suggests is to keep eager creation but share one popup across the adapter. I am not doing that. Each holder's listeners read getAdapterPosition and resultText from their own holder, so one shared window would need rebinding on every open. Per-holder lazy creation keeps those closures correct without that.

The star needs care. In popup mode starButton lives inside the popup view, and onBindViewHolder currently sets its image on every bind. With lazy creation the field is null until the popup exists, so the bind must skip it when null. For that reason showPopup refreshes the star from favorites at the current adapter position right before showing it. A freshly built popup otherwise shows whatever the layout's default is. After the popup exists, binds keep updating the star as before. In row mode starButton is favStarButton, found in the constructor and never null, so the bind there behaves as it does today.

onStarClick receives the popup as its parameter. In row mode that is now null, so its final dismiss must become conditional. This also removes the pointless dismiss the old comment apologised for, and that comment has to go. onLongPress and onItemClick are untouched.

Take ten visible rows on the favorites screen. Now the list inflates item_history ten times and item_popup_history ten times, and constructs ten PopupWindows. After the change it inflates item_history ten times and nothing else. On the history screen with the same ten rows, a user who opens the menu on row 3 once causes exactly one popup inflation. If that row is a favorite, favorites.get(2) is "true" and the star opens as ic_star_on, the same icon the eager bind would have set.

A test should check that a holder created with popupStars false never builds a popup, and that tapping its favStarButton still calls onFavoriteChanged with the old value without throwing. With popupStars true, the first click on chooseButton should show a popup whose star matches favorites at that position. A second click should reuse the same window. Delete and edit from that popup should still dismiss it and report the adapter position.

@@ -152,7 +152,11 @@
         holder.dateText.setText(barcodeDate);
 
         // Set the holder's favorite status
-        holder.starButton.setImageResource(barcodeFav ? R.drawable.ic_star_on: R.drawable.ic_star_off);
+        // In popup mode the star exists only once this holder's popup is built; until then the
+        // popup sets its own star when it opens.
+        if (holder.starButton != null) {
+            holder.starButton.setImageResource(barcodeFav ? R.drawable.ic_star_on: R.drawable.ic_star_off);
+        }
 
     }
 
@@ -190,6 +194,7 @@
         private ImageButton editButton;
         private ImageButton deleteButton;
         private ImageButton starButton;
+        private PopupWindow popupItem;
 
         public HistoryViewHolder(View inflatedView, int viewType){
             super(inflatedView);
@@ -202,27 +207,15 @@
             // Init action icon
             actionIcon = inflatedView.findViewById(R.id.actionIcon);
 
-            // Inflate the popup
+            // The popup is not built here; it is inflated the first time the choose button is
+            // pressed, so creating rows never pays for it.
             itemLayout = inflatedView.findViewById(R.id.item_history_layout);
-            // Each holder builds its own PopupWindow, 400 by 300 pixels, with focusable set to
-            // true. itemLayout is passed only for layout parameters; the popup view is not
-            // attached to the row.
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View popupItemView = inflater.inflate(R.layout.item_popup_history, itemLayout, false);
-            PopupWindow popupItem = new PopupWindow(popupItemView, 400, 300, true);
-
-
-            // Init the popup's buttons
-            editButton = popupItemView.findViewById(R.id.editButton);
-            deleteButton = popupItemView.findViewById(R.id.deleteButton);
-
-            // If popupStars is true, initialize our starButton to go into the popup
+
             if (popupStars) {
                 // popupStars decides where the star lives. If true, the star sits in the popup,
                 // which opens from the visible choose button. If false, the row's own
                 // favStarButton is used and the choose button is hidden, so edit and delete cannot
                 // be reached.
-                starButton = popupItemView.findViewById(R.id.starButton);
                 chooseButton.setVisibility(View.VISIBLE);
 
             // Else, initialize our starButton to show on the actual page
@@ -230,30 +223,51 @@
                 starButton = inflatedView.findViewById(R.id.favStarButton);
                 chooseButton.setVisibility(View.GONE);
                 starButton.setVisibility(View.VISIBLE);
-            }
-
-            // Make it so that if the star button is pressed, edit button is pressed, or delete
-            // button is pressed, the popup will close
-            chooseButton.setOnClickListener(view -> showPopup(popupItem, view));
+                starButton.setOnClickListener(view -> onStarClick(popupItem, view));
+            }
+
+            chooseButton.setOnClickListener(view -> showPopup(view));
+            itemLayout.setOnClickListener(view -> onItemClick(view));
+            itemLayout.setOnLongClickListener(view -> onItemLongClick(view));
+
+        }
+
+        /**
+         * Shows the popup if the popup button is clicked, building it on first use
+         * @param v the clicked view
+         */
+        private void showPopup(View v) {
+            if (popupItem == null) {
+                buildPopup();
+            }
+
+            // The popup's star may not have been bound yet, so set it from this row's status
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                starButton.setImageResource(Boolean.parseBoolean(favorites.get(position)) ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+            }
+
+            // Open the popup next to the choose button
+            popupItem.showAsDropDown(chooseButton,-60, -50);
+
+        }
+
+        /**
+         * Builds this holder's PopupWindow, 400 by 300 pixels and focusable. itemLayout is passed
+         * only for layout parameters; the popup view is not attached to the row.
+         */
+        private void buildPopup() {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View popupItemView = inflater.inflate(R.layout.item_popup_history, itemLayout, false);
+            popupItem = new PopupWindow(popupItemView, 400, 300, true);
+
+            // Init the popup's buttons; each one closes the popup when pressed
+            editButton = popupItemView.findViewById(R.id.editButton);
+            deleteButton = popupItemView.findViewById(R.id.deleteButton);
+            starButton = popupItemView.findViewById(R.id.starButton);
             deleteButton.setOnClickListener(view -> onDeleteClick(popupItem, view));
             editButton.setOnClickListener(view -> onEditClick(popupItem, view));
-            // In row-star mode this still calls dismiss on a popup that was never shown.
             starButton.setOnClickListener(view -> onStarClick(popupItem, view));
-            itemLayout.setOnClickListener(view -> onItemClick(view));
-            itemLayout.setOnLongClickListener(view -> onItemLongClick(view));
-
-        }
-
-        /**
-         * Shows the popup if the popup button is clicked
-         * @param popupItem the item popup
-         * @param v the clicked view
-         */
-        private void showPopup(PopupWindow popupItem, View v) {
-
-            // Open the popup next to the choose button
-            popupItem.showAsDropDown(chooseButton,-60, -50);
-
         }
 
         /**
@@ -308,7 +322,10 @@
                 // Change the actual status of the item
                 listener.onFavoriteChanged(getAdapterPosition(), fav);
             }
-            popupItem.dismiss();
+            // In row-star mode no popup is ever built, so there is nothing to close
+            if (popupItem != null) {
+                popupItem.dismiss();
+            }
         }
 
         private void onItemClick(View v) {
